The agent screen loads its profile exactly once, when it opens. If that single attempt times out or the body cannot be parsed, the user sees a toast and a blank screen. The balance and region rows then silently ignore taps, and the only way to try again is to leave the screen and come back. Figures also go stale after the user visits the detail screens.

The screen should offer a manual refresh in the title bar. A tap on a row that still needs data should start a new load and say so. When the user returns to the screen, it should quietly fetch fresh figures and keep the old ones if that attempt fails.

Today the screen builds its request in initGet, which onCreate calls once. initGet cancels any earlier request, appends the stored token, sets a retry policy of 15000 ms with zero retries, shows the loading dialog and queues the request. If the network fails, errorLister dismisses the dialog and toasts net_time_out. If the body is malformed, the catch in lister does much the same with a long toast. Either way the fields keep the blanks that initData wrote, and nothing ever calls initGet again.

That leaves the user stuck. The balance row only opens DLSYActivity when one of the amounts contains the currency symbol, and the region row only opens DLSQYLCActivity when tv_qy is not "". Both are sensible guards against opening a detail screen with nothing to show. Combined with a single attempt, though, a failed first load turns both rows into dead areas with no feedback. Take a first load that hits the 15-second timeout. The user sees the time-out toast, taps the balance row, and nothing happens because tv_z_money is still "". The screen has to be closed and reopened from the fragment that starts it.

The title bar already has a spare control. initNavView looks up btnnext into a local Button and never uses it, so it is probably hidden or blank in the layout. Making it a visible refresh button labelled 刷新 fits the screen's existing furniture better than inventing a new view. It also needs no layout change. Tapping it calls initGet with the loading dialog, the same as the first load. Values already on screen stay there until a new reply is bound, because bandData simply overwrites them.

For the rows, I want the screen to know whether any reply has been bound, rather than infer it from display text. I add a dataLoaded flag that bandData sets only after it has written every field. It does not set it after the early return for a missing body or data object. The balance and region handlers check that flag first. When nothing has been bound, they start a load and show a short "loading, please wait" toast instead of doing nothing. Once data is bound, they behave exactly as before. The balance row still requires the symbol, and the region row still refuses to open when the server sent an empty area name. Using the flag here matters for that last case. If I reloaded whenever tv_qy was empty, an agent without an area would trigger a fresh request on every tap.

I also avoid piling requests on top of each other. initGet already cancels any earlier request. A refresh tap during a pending load would therefore throw away a reply that is nearly there and start the 15-second wait over. So I track a requesting flag, set when a request is queued and cleared in both listeners right after the dialog is dismissed. A small helper reports a request as pending only when that flag is set, request is not null, and the request has not been cancelled. The isCanceled check covers the case where the loading dialog cancels the request it was given. That is probably why loading.show receives the request at all. Volley delivers no callback for a cancelled request, so without the check the flag would stay set and the refresh button would stop working for good. The refresh button and the row reloads both ignore taps while a request is pending.

I considered disabling the refresh button while loading instead of ignoring taps. The same cancellation path rules that out. A button disabled on send and re-enabled only in the listeners would stay disabled after a cancel, whereas a check made at tap time cannot get stuck.

The second gap is staleness. The balance detail screen, the sub-agent list and the regional partner list are all reached from here. After viewing them and pressing back, the user sees figures from whenever the screen first opened. onRestart is the natural hook. It runs when the activity comes back to the foreground after being stopped, and not on the first start, so it does not duplicate the request from onCreate. There I start a reload unless one is already pending.

That reload should not throw a modal dialog over a screen that already shows sensible numbers. So initGet takes a showLoading parameter and only calls loading.show when it is true. onCreate, the refresh button and the row reloads pass true; onRestart passes false. The listeners already dismiss the dialog only if it is showing, so a quiet request needs nothing special there.

Failures need the same consideration. If a quiet reload times out while earlier values are displayed, a time-out toast on coming back from a detail screen would be noise, and the old values are still useful. I route both time-out toasts, in errorLister and in the catch of lister, through one helper. It stays silent only when the current request was quiet and dataLoaded is already true. A quiet reload after a failed first load still reports the failure, because in that case the screen has nothing to fall back on. The branch that shows the server's own message for a result code other than 1 is untouched. Such a message, say about the account, should reach the user whichever way the request was started.

Now to what a user sees. Suppose the first load times out. Today the user gets a toast, blank fields, and dead balance and region rows. With the new behaviour, the user gets the same toast. Tapping the balance row shows the loading toast, and a new request goes out with the dialog, since no request is pending after errorLister cleared the flag. A successful reply fills the fields, and the next tap opens the detail screen with symbol-prefixed amounts as before.

Suppose instead the data loaded and the user went to the balance detail and back. Today the screen shows the original amounts. Now onRestart sends a request without the dialog. If it succeeds, bandData rewrites, for example, the total card count and the derived unactivated count. If it fails, the screen shows the earlier figures and no toast.

A few comments become false and need mending. The file header says the profile is fetched once and that the balance and region rows do nothing before data arrives. The balance handler's comment describes the symbol check as the only gate. The catch in lister now sometimes stays silent. onCreate's own call becomes initGet(true). The fragment that starts this activity with a plain Intent, and the test that navigates to it, are unaffected; no public name changes.

A test on this screen should pin down several things. The title-bar button is visible and starts a request. A tap on the balance row before any reply starts one request rather than opening DLSYActivity. A second tap while that request is pending does not send another. Returning to the activity issues a request without showing the loading dialog. A failure of that quiet request leaves the previously bound text in tv_z_money unchanged and shows no time-out toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in agent's own profile and earnings, fetched once when the screen opens.
- * onCreate sets up the title bar, looks up the views, blanks them, and then sends one GET request
- * carrying the stored token. On success, fastjson parses the reply into HttpRepDLSEntity and
- * bandData fills the text views; any other result code shows the server's message instead. Three
- * tappable rows open the balance detail, the sub-agent list and the regional partner list. The
- * balance and region rows read text that bandData writes, so before data arrives they do nothing.
+ * Shows the signed-in agent's own profile and earnings. onCreate sets up the title bar, looks up
+ * the views, blanks them, and then sends a GET request carrying the stored token. On success,
+ * fastjson parses the reply into HttpRepDLSEntity and bandData fills the text views; any other
+ * result code shows the server's message instead. The title-bar button fetches the profile again,
+ * and coming back to the screen reloads it quietly, without the loading dialog. Three tappable
+ * rows open the balance detail, the sub-agent list and the regional partner list. The balance and
+ * region rows need the bound data, so a tap on them before any reply has been bound starts a new
+ * load instead.
  */
 package com.melnetix.app.quanquanle.jyzd;
 
@@ -64,6 +66,18 @@
 	 * checks for it to know the amounts have been loaded.
 	 */
 	private String currencySymbol = "￥";
+	/**
+	 * False until bandData has bound a reply, so the rows that need loaded values can tell a blank
+	 * screen from one that shows data.
+	 */
+	private boolean dataLoaded = false;
+	/** True from the moment initGet queues a request until one of the listeners runs. */
+	private boolean requesting = false;
+	/**
+	 * True when the current request was sent without the loading dialog (a reload on returning to
+	 * the screen); its time-out message is not shown while earlier values are on screen.
+	 */
+	private boolean quietRequest = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,7 +94,16 @@
 		initView();//初始化控件
 		initLister();
 		initData();//初始化数据
-		initGet();
+		initGet(true);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from one of the detail screens: the balance or card counts may have changed
+		// meanwhile, so fetch them again without covering the screen with the loading dialog.
+		if(!isRequestPending()){
+			initGet(false);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -97,6 +120,11 @@
 		layoutBalance.setOnClickListener(new View.OnClickListener() {//余额
 			@Override
 			public void onClick(View v) {
+				// Nothing bound yet: load again rather than ignore the tap.
+				if(!dataLoaded){
+					reloadOnTap();
+					return;
+				}
 				// Both amounts stay "" from initData until bandData writes symbol-prefixed values,
 				// so the detail screen only opens once data is bound. It receives the display
 				// strings, symbol included.
@@ -119,6 +147,12 @@
 		layoutRegion.setOnClickListener(new View.OnClickListener() {//区域联创伙伴
 			@Override
 			public void onClick(View v) {
+				// Nothing bound yet: load again rather than ignore the tap. Once data is bound, an
+				// empty region name from the server still leaves the tap without effect.
+				if(!dataLoaded){
+					reloadOnTap();
+					return;
+				}
 				// The region name is filled in by bandData and is passed on as "ssqy"; the partner
 				// screen closes itself when that extra is missing.
 				if(!tv_qy.getText().equals("")){
@@ -128,6 +162,17 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Called when a row that needs the profile is tapped before any reply has been bound: starts
+	 * a new request with the loading dialog unless one is already pending, and tells the user the
+	 * data is on its way.
+	 */
+	private void reloadOnTap() {
+		if(!isRequestPending()){
+			initGet(true);
+		}
+		MyToast.show(self, "正在加载代理商信息，请稍候", Toast.LENGTH_SHORT);
 	}
 	/**
 	 * 初始化控件
@@ -196,6 +241,7 @@
 		tv_wjh.setText(""+(entity.getAgentscardtot()-entity.getAgentscardactive()));
 		tv_z_money.setText(currencySymbol+HttpUtils_2.getStringfTwo(entity.getAgentstotmoney()));
 		tv_yue_money.setText(currencySymbol+HttpUtils_2.getStringfTwo(entity.getAgentscurrentmoney()));
+		dataLoaded = true;
 	}
 	private void initNavView(){
 		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.nav_r);
@@ -203,6 +249,20 @@
 		TextView nav_text = (TextView) this.findViewById(R.id.qql_head_min_content);
 		Button button = (Button) this.findViewById(R.id.btnnext);
 		nav_text.setText("代理商");
+		// The right-hand title button is the manual refresh control. It is ignored while a request
+		// is pending; otherwise it fetches the profile again with the loading dialog, and the
+		// values already shown stay until the reply is bound.
+		button.setText("刷新");
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!isRequestPending()){
+					initGet(true);
+				}
+			}
+		});
 		nav_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -211,7 +271,13 @@
 			}
 		});
 	}
-	private   void initGet(){
+	/**
+	 * Sends the profile request.
+	 * @param showLoading true to cover the screen with the loading dialog until the reply arrives;
+	 *                    false for a quiet reload whose time-out is not announced while earlier
+	 *                    values are shown
+	 */
+	private   void initGet(boolean showLoading){
 		// Cancels any earlier request first, so at most one reply from this screen is pending.
 		if(this.request != null){
 			request.cancel();
@@ -224,8 +290,29 @@
 		// 15-second timeout, zero retries and a backoff multiplier of 1: a single attempt, after
 		// which errorLister runs.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-		loading.show(request);
+		quietRequest = !showLoading;
+		requesting = true;
+		if(showLoading){
+			loading.show(request);
+		}
 		mQueue.add(request);
+	}
+	/**
+	 * A request counts as pending only while no listener has run for it and it has not been
+	 * cancelled; Volley delivers nothing for a cancelled request, so the flag alone could stay set.
+	 */
+	private boolean isRequestPending(){
+		return requesting && request != null && !request.isCanceled();
+	}
+	/**
+	 * Shows the time-out message, except for a quiet reload that fails while earlier values are on
+	 * screen: those values are kept and nothing is shown.
+	 */
+	private void showTimeOut(int duration){
+		if(quietRequest && dataLoaded){
+			return;
+		}
+		MyToast.show(self, R.string.net_time_out, duration);
 	}
 	private Response.ErrorListener errorLister = new Response.ErrorListener() {
 
@@ -236,9 +323,10 @@
 			if(loading!=null)
 				if(loading.isShowing())
 					loading.dismiss();
+			requesting = false;
 			try{
 				// Any exception thrown while showing the toast is printed and swallowed.
-				MyToast.show(self, R.string.net_time_out, Toast.LENGTH_SHORT);
+				showTimeOut(Toast.LENGTH_SHORT);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -251,6 +339,7 @@
 			if(loading!=null)
 				if(loading.isShowing())
 					loading.dismiss();
+			requesting = false;
 			try {
 				Log.i("dls", arg0);
 				// Removes every occurrence of that fixed character sequence from the body before
@@ -269,7 +358,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyToast.show(self, R.string.net_time_out, Toast.LENGTH_LONG);
+				// Silent for a failed quiet reload while earlier values are shown.
+				showTimeOut(Toast.LENGTH_LONG);
 			}
 		}
 	};
